The transform property tests leave several gaps. Nothing checks that a call writes only to the zzbn its instance was built on. Nothing checks that two instances built on the same zzbn pick up each other's progress. The bit-lane check reads only bit 0 of each single-lane result, so the other 63 bits go unchecked. The null-state check stops after one failing call. The byte-array check never passes the same array as both arguments, and never passes empty arrays. Close these gaps, and keep every fixed seed so failures still repeat.

The test class runs four checks over every transform that States.transforms supplies. Each check gets a function that builds a BiConsumer on a zzbn. The first check calls one instance twice on a seeded state. It requires the two updates to differ, and it requires that a new instance on a copy of the first result reproduces the second. The lane check spreads each bit position of a random state into whole words, runs the transform on that state, and compares bit 0 of the result with the matching bit of the full run. The null check builds on null and expects one NullPointerException. The byte-array check compares a run with null arrays against a run with small arrays, and then checks that the arrays are untouched.

The rule the first test is named after is "writes land in the caller's state". Only half of that rule is checked: the state passed in must change. Nothing checks that the write lands only there. A transform that also wrote into a second zzbn would pass every current check, as long as the states in each test came out right. The same goes for a transform that kept a static reference to the last state it saw and wrote into that. I want a check with two states from different seeds, each with its own instance, so that building an instance alone counts as touching the state. Only the first instance is called, twice, and the second state must read back exactly as it started.

The other half of the rule is that the next call continues from what the last one left. Today this is checked for successive calls on one instance, and for a new instance on a copy. It is not checked for two instances built on the same zzbn before either one runs. An instance that snapshotted the fields at build time would fail that case. I will build two instances on one state from seed 40, call them in turn, and compare the result with two calls on a single instance over a second state from seed 40. The comparison relies on States.random giving equal states for equal seeds. The byte-array test already relies on that for seed 30, so it is a safe assumption.

The copy check in the first test covers only the second call. The first call from the starting state is never reproduced on a fresh instance. I will add the matching check: an instance on States.of(start) must give first after one call. Together with the existing check, this pins both calls to nothing but the state they find.

In the lane test, every field of the single-lane state is either 0 or -1L. That means all 64 lanes hold the same input. The existing comparison already treats lane 0 of that run as a stand-in for lane `lane` of the full run, so it assumes every lane computes the same function. If that assumption holds, every result word must again be 0 or -1L. Take a field that comes back as 0x0000000000000001 where the full run has a 1 at that lane. Today's comparison sees bit 0 equal to 1 and passes that field. The new condition fails it and names the lane and field. It also prints the word in hex, so the stray bits can be seen at once. The message reuses the same lane and field text the existing assertion builds from States.FIELDS[i].getName(). This needs assertTrue, so the static import list gains that one entry.

I thought about widening the lane test to several seeds instead. One random state already gives 64 lane inputs per field, and the gap is in what gets compared, not in how many inputs there are. So I leave the seed alone and sharpen the comparison.

In the null-state test, a single assertThrows cannot tell a transform that throws cleanly from one that recorded something before it failed. Say a first call threw after setting an internal flag, and the second call then returned quietly. That transform would pass today. I will call the same instance twice more: once with nulls and once with real arrays. Each call must still raise NullPointerException. Passing arrays also shows the exception does not depend on the arrays being null.

The byte-array test uses two distinct, non-empty arrays of lengths three and two. Two cases are missing. One is aliasing: the same array passed as input and output. The other is empty arrays, where a transform that indexed into them would throw. I will add two more states from seed 30 and run one with a shared four-byte array and one with two zero-length arrays. Both must read back equal to the null run, and the shared array must still hold 6, 7, 8, 9. The literal in the expected value is written afresh, as the existing checks do, so a write into the array cannot also change what it is compared against.

The header comment says the class runs four property checks with seeds 10, 20 and 30. After this work there are six checks, and the new ones use seeds 40 and 50. I will rewrite the first lines of the comment to name the two new checks and the full seed list, so the comment stays true.

Nothing that existing transforms rightly do today should break, apart from the uniform-word condition in the lane test. That condition follows from the assumption the existing comparison already makes, so a transform that passes today is very probably uniform already. All new calls go through States.random, States.read, States.of and the transform function, in the ways the file already uses them, plus the JUnit assertions and Long.toHexString. No existing assertion is weakened or removed.

The parameterised source stays the same. Each new test takes the same Function parameter and uses the same MethodSource string, so it runs on all five transforms like the others. The names describe the property being checked, in the same style as the existing test names.

@@ -1,8 +1,9 @@
 /*
- * Runs four property checks on each of the five transforms supplied by States.transforms. Each
+ * Runs six property checks on each of the five transforms supplied by States.transforms. Each
  * test receives a function that builds the transform on a given zzbn. The checks cover repeated
- * calls on one instance, independence of the 64 bit positions, a null state, and the byte arrays.
- * Fixed seeds 10, 20 and 30 make any failure repeat.
+ * calls on one instance, independence of the 64 bit positions, a null state, the byte arrays,
+ * states other than the one an instance was built on, and several instances built on one state.
+ * Fixed seeds 10, 20, 30, 40 and 50 make any failure repeat.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.android.gms.internal.ads.zzbn;
 import java.util.Arrays;
@@ -51,6 +53,12 @@
         zzbn copy = States.of(first);
         transform.apply(copy).accept(null, null);
         assertArrayEquals(second, States.read(copy));
+
+        // The same holds for the first call: a new instance on a copy of the starting state gives
+        // what the first call left.
+        zzbn startCopy = States.of(start);
+        transform.apply(startCopy).accept(null, null);
+        assertArrayEquals(first, States.read(startCopy));
     }
 
     @ParameterizedTest
@@ -76,6 +84,11 @@
                 // names the lane and field that differ.
                 assertEquals((mixed[i] >>> lane) & 1, laneResult[i] & 1,
                         "lane " + lane + ", field " + States.FIELDS[i].getName());
+                // Every word of the single-lane state is 0 or -1L, so all 64 lanes hold the same
+                // input and each result word must again be 0 or -1L.
+                assertTrue(laneResult[i] == 0 || laneResult[i] == -1L,
+                        "lane " + lane + ", field " + States.FIELDS[i].getName()
+                                + " is not uniform: " + Long.toHexString(laneResult[i]));
             }
         }
     }
@@ -87,6 +100,10 @@
         // NullPointerException.
         BiConsumer<byte[], byte[]> call = transform.apply(null);
         assertThrows(NullPointerException.class, () -> call.accept(null, null));
+        // The failed call leaves nothing behind, so later calls fail the same way, with or without
+        // arrays.
+        assertThrows(NullPointerException.class, () -> call.accept(null, null));
+        assertThrows(NullPointerException.class, () -> call.accept(new byte[] {1}, new byte[1]));
     }
 
     @ParameterizedTest
@@ -105,5 +122,50 @@
         // input or output.
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5}, output);
+
+        // The same array as both arguments, and empty arrays, change nothing either.
+        zzbn withShared = States.random(30);
+        zzbn withEmpty = States.random(30);
+        byte[] shared = {6, 7, 8, 9};
+        transform.apply(withShared).accept(shared, shared);
+        transform.apply(withEmpty).accept(new byte[0], new byte[0]);
+        assertArrayEquals(States.read(withNulls), States.read(withShared));
+        assertArrayEquals(States.read(withNulls), States.read(withEmpty));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, shared);
+    }
+
+    @ParameterizedTest
+    @MethodSource("unnamed.States#transforms")
+    void aCallLeavesEveryOtherStateAlone(Function<zzbn, BiConsumer<byte[], byte[]>> transform) {
+        // Two states from different seeds, each with its own instance: running only the first must
+        // leave the second exactly as it was, so nothing is written to a state the call was not
+        // built on.
+        zzbn used = States.random(40);
+        zzbn other = States.random(50);
+        long[] otherStart = States.read(other);
+        BiConsumer<byte[], byte[]> call = transform.apply(used);
+        transform.apply(other);
+        call.accept(null, null);
+        call.accept(null, null);
+        assertArrayEquals(otherStart, States.read(other));
+    }
+
+    @ParameterizedTest
+    @MethodSource("unnamed.States#transforms")
+    void instancesBuiltOnOneStateShareItsProgress(
+            Function<zzbn, BiConsumer<byte[], byte[]>> transform) {
+        // Two instances built on one zzbn before either runs, called in turn, must give what two
+        // calls on a single instance over an equal state give, since each call reads the state it
+        // finds there.
+        zzbn shared = States.random(40);
+        zzbn single = States.random(40);
+        BiConsumer<byte[], byte[]> firstInstance = transform.apply(shared);
+        BiConsumer<byte[], byte[]> secondInstance = transform.apply(shared);
+        firstInstance.accept(null, null);
+        secondInstance.accept(null, null);
+        BiConsumer<byte[], byte[]> call = transform.apply(single);
+        call.accept(null, null);
+        call.accept(null, null);
+        assertArrayEquals(States.read(single), States.read(shared));
     }
 }
